Breaking an ice cluster only does anything when the breaker holds the ice pickaxe. A second branch already checks whether the held item is in the ItemTags.f_271360_ tag, but its body is empty. With such a tool the procedure silently does nothing: no particles, no sound, no removal and no chance at a shard.

Tools in that tag should break the cluster with the same feedback and a smaller shard chance. They should not get the cluster's block item, which stays the ice pickaxe's reward. Ice pickaxe behaviour, including its four-in-five shard chance, must not change.

Today `execute` returns at once for a null entity. It then reads the held stack of a LivingEntity, or ItemStack.f_41583_ for anything else, and compares that stack's item with ICE_PICKAXE. On a match it runs a fixed sequence at the block centre:

- f_123815_ particles on a ServerLevel,
- an ItemEntity of Blocks.f_50126_,
- the amethyst cluster step sound, chosen between two calls by the m_5776_ check,
- then `world.m_46961_(BlockPos.m_274561_(x, y, z), false)`,
- and one `Math.random() < 0.8` roll that either spawns an ICE_SHARD with f_123748_ particles or shows f_123792_ particles.

After that comes an `else if` testing `m_204117_(ItemTags.f_271360_)` on the same stack. Its body is an empty pair of braces.

That empty branch is the gap. Someone took the trouble to detect a second class of tool, and then nothing happens for it. A player whose tool is in that tag hits the cluster and gets no feedback, no removal and no shard. A tag check with no body suggests the branch was meant to get its own behaviour and never did.

I want the tagged branch to behave like a weaker ice pickaxe. It shows the same f_123815_ particles, plays the same sound, removes the block and rolls for a shard at 0.4. It does not spawn the Blocks.f_50126_ item. That item is what makes the ice pickaxe worth having. Handing it to every tagged tool would erase the difference between the two branches.

The pickaxe branch keeps its order of effects exactly, because that order is visible in game. The block goes only after the effects and the first drop, and Math.random is drawn only after removal.

The obvious shortcut is to copy the sound block and the destroy-and-roll block into the empty branch. That duplicates about forty lines. The sound call alone is fourteen lines, and it already resolves the same sound event in two nearly identical calls. Two copies of the roll would also drift: the 0.8 literal would sit next to a 0.4 literal with nothing saying they are the same kind of number.

So I move the sound into a private `playBreakSound` helper. I move the block removal and shard roll into a private `breakCluster` helper that takes the shard chance as a parameter. Both branches call these. The chances become two named constants at the top of the class, ICE_PICKAXE_SHARD_CHANCE at 0.8 and TAGGED_TOOL_SHARD_CHANCE at 0.4, so the comparison between tools reads in one place.

I leave the first f_123815_ particle call and the Blocks.f_50126_ drop inline in the pickaxe branch, with their comments. The tagged branch repeats only the short particle call. A helper for a single three-line call would add more than it saves. I considered also folding the repeated `world instanceof ServerLevel` tests into one, but that is unrelated to the missing branch and would reshuffle code that works.

The comments travel with the code they describe. The m_5776_ note goes into `playBreakSound`. The removal note goes into `breakCluster`, reworded to say the block is removed after the caller's effects, since the tagged branch has no first drop. The Math.random note now speaks of the chance passed in, and keeps the 0.79 and 0.8 example for the pickaxe value.

The header comment at the top of the class says the procedure only acts for a LivingEntity holding the ICE_PICKAXE item. That becomes false, so I rewrite it to describe both branches and the missing block item in the tagged case. I keep its last remark that the NBT helper is not called by `execute`, which stays true.

Edge cases follow from the if / else-if shape. If the ice pickaxe is also in the tag, the first branch wins and the holder keeps the full reward, because the tag is only tested after the item comparison fails. A non-living entity still resolves to ItemStack.f_41583_, and `m_204117_` on that stack should be false, so nothing happens, as now. A null entity still returns before any of this.

The test suite passes a bare `new Entity()` and `null`; both should keep seeing no effect. On a client-side Level, the ServerLevel checks inside the helpers skip the shard and particles as before, and the sound still takes its client path.

Take a ServerLevel, a cluster at 10, 64, -3, and a player holding a tagged tool, with Math.random returning 0.55. Today the else-if matches and nothing happens at all. After the change:

- f_123815_ particles and the step sound occur at 10.5, 64.5, -2.5,
- the block at 10, 64, -3 is removed,
- and because 0.55 is not below 0.4, only the f_123792_ particles appear.

A roll of 0.3 would spawn an ICE_SHARD at the same centre. The same player with the ice pickaxe and a roll of 0.79 gets exactly what they get today: the Blocks.f_50126_ item, the sound, the removal, and a shard because 0.79 < 0.8.

A test should pin four things. A tagged tool now removes the block. It never yields the Blocks.f_50126_ item. Its shard rate sits near two in five over many runs. The ice pickaxe path still drops both items at about four in five. The existing calls with a plain Entity and with null should still leave the world untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a block at x, y, z being broken by an entity, and only acts when that entity is a
- * LivingEntity holding the ICE_PICKAXE item. In that case it shows particles, spawns an item of
- * Blocks.f_50126_ and plays the amethyst cluster step sound, all at the block's centre. It then
- * removes the block and rolls once. About four times in five it spawns an ICE_SHARD item with its
- * own particles; otherwise only a different particle type appears. The NBT helper below is not
- * called by execute.
+ * LivingEntity holding either the ICE_PICKAXE item or an item in the ItemTags.f_271360_ tag.
+ * With the ICE_PICKAXE it shows particles, spawns an item of Blocks.f_50126_ and plays the
+ * amethyst cluster step sound, all at the block's centre. It then removes the block and rolls
+ * once. About four times in five it spawns an ICE_SHARD item with its own particles; otherwise
+ * only a different particle type appears. A tagged item gets the same particles, sound, removal
+ * and roll, but no Blocks.f_50126_ item, and a shard only about two times in five. The NBT helper
+ * below is not called by execute.
  */
 package net.mcreator.losteternity.procedures;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceClusterVNachalieRazrushieniiaProcedure {
+    // Chance of an ICE_SHARD drop per broken cluster, by tool
+    private static final double ICE_PICKAXE_SHARD_CHANCE = 0.8;
+    private static final double TAGGED_TOOL_SHARD_CHANCE = 0.4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
@@ -54,49 +60,65 @@
                 lvlIce.m_7967_(iceDrop);
             }
             // amethyst cluster step sound
-            if (world instanceof Level _level) {
-                // The m_5776_ check picks which of two calls plays the sound, and both use the
-                // same event with volume and pitch 1.
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null,
-                            BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.step")),
-                            SoundSource.NEUTRAL,
-                            1.0F, 1.0F);
-                } else {
-                    _level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.step")),
-                            SoundSource.NEUTRAL,
-                            1.0F, 1.0F, false);
-                }
-            }
+            playBreakSound(world, x, y, z);
 
-            // The block is removed only after the effects and the first drop, using the block
-            // position built from the raw x, y, z.
-            world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-            // Math.random() is in [0, 1), so 0.79 spawns a shard, while 0.8 or above takes the
-            // else branch.
-            if (Math.random() < 0.8) {
-                // Если выпал осколок (успех)
-                if (world instanceof ServerLevel lvlDrop) {
-                    ItemEntity drop = new ItemEntity(lvlDrop, x + 0.5, y + 0.5, z + 0.5, 
-                            new ItemStack(LosteternityModItems.ICE_SHARD.get()));
-                    drop.m_32010_(3);
-                    lvlDrop.m_7967_(drop);
-                }
-                // Частицы при успехе
-                if (world instanceof ServerLevel se) {
-                    se.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 5, 0.1, 0.1, 0.1, 0.3);
-                }
-            } else {
-                // Частицы при неудаче (разрушение)
-                if (world instanceof ServerLevel lvlDrop) {
-                    lvlDrop.m_8767_(ParticleTypes.f_123792_, x + 0.5, y + 0.5, z + 0.5, 5, 0.1, 0.1, 0.1, 0.3);
-                }
-            }
+            breakCluster(world, x, y, z, ICE_PICKAXE_SHARD_CHANCE);
         }
         else if ((entity instanceof LivingEntity _livEnt
                 ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.f_271360_)) {
+            // Other tagged tool: same break effects, no block item, lower shard chance
+            if (world instanceof ServerLevel se) {
+                se.m_8767_(ParticleTypes.f_123815_, x + 0.5, y + 0.5, z + 0.5, 8, 0.1, 0.1, 0.1, 0.3);
+            }
+            playBreakSound(world, x, y, z);
+            breakCluster(world, x, y, z, TAGGED_TOOL_SHARD_CHANCE);
+        }
+    }
+
+    /* Helper: play the amethyst cluster step sound at the centre of the block at x, y, z */
+    private static void playBreakSound(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            // The m_5776_ check picks which of two calls plays the sound, and both use the
+            // same event with volume and pitch 1.
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null,
+                        BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.step")),
+                        SoundSource.NEUTRAL,
+                        1.0F, 1.0F);
+            } else {
+                _level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.step")),
+                        SoundSource.NEUTRAL,
+                        1.0F, 1.0F, false);
+            }
+        }
+    }
+
+    /* Helper: remove the cluster, then roll once against shardChance for an ICE_SHARD drop */
+    private static void breakCluster(LevelAccessor world, double x, double y, double z, double shardChance) {
+        // The block is removed only after the caller's effects, using the block position
+        // built from the raw x, y, z.
+        world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+        // Math.random() is in [0, 1), so with a chance of 0.8 a roll of 0.79 spawns a shard,
+        // while 0.8 or above takes the else branch.
+        if (Math.random() < shardChance) {
+            // Если выпал осколок (успех)
+            if (world instanceof ServerLevel lvlDrop) {
+                ItemEntity drop = new ItemEntity(lvlDrop, x + 0.5, y + 0.5, z + 0.5,
+                        new ItemStack(LosteternityModItems.ICE_SHARD.get()));
+                drop.m_32010_(3);
+                lvlDrop.m_7967_(drop);
+            }
+            // Частицы при успехе
+            if (world instanceof ServerLevel se) {
+                se.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 5, 0.1, 0.1, 0.1, 0.3);
+            }
+        } else {
+            // Частицы при неудаче (разрушение)
+            if (world instanceof ServerLevel lvlDrop) {
+                lvlDrop.m_8767_(ParticleTypes.f_123792_, x + 0.5, y + 0.5, z + 0.5, 5, 0.1, 0.1, 0.1, 0.3);
+            }
         }
     }
 
